The game spinner adapter only fills in the number of the closed spinner row when that row is first inflated. If a row made for one position is handed back for another, it keeps the old number. The drop-down also hides the divider at a fixed position 3 rather than under whatever row is actually last. The four labels are spelled out one by one, so adding a game means touching several spots that must stay in step. Rows should show the right number, label and divider every time, and the last row should follow the list.

The adapter feeds a spinner with four game choices. The constructor resolves four string resources, lbl_game1 to lbl_game4, and wraps them with Arrays.asList, so getCount returns 4. The closed spinner row, built in getView, shows the 1-based position rather than the label. The drop-down rows, built in getDropDownView, show the label and a divider that is hidden on the last row. Both view methods reuse a recycled row through a ViewHolder kept in the view's tag.

The first weakness is in getView. The call to setText on txt_spinner sits inside the view == null branch, so only a freshly inflated row gets a number. When a convertView comes in, the else branch fetches the holder from the tag and returns the view unchanged, still showing whatever number it got at inflation. The adapter contract lets a host pass any earlier row as convertView, and this method then silently shows the wrong number. Take a row first built for position 0, which shows "1", and pass it back as the convertView for position 2. Today the result still reads "1". After the change it reads "3".

getDropDownView already binds outside the branch, which is why its comment explains the reset to VISIBLE. getView lacks the same discipline. The fix is to move the number into a bind step that runs after the holder is obtained, whether the row is new or recycled. I pull this into a small private method so the two view methods have the same shape: obtain or create the holder, then bind. The comment saying that position 0 shows "1" moves with it, so the example stays attached to the line it describes.

The second weakness is the literal 3 in getDropDownView. It is correct only because the constructor happens to build exactly four labels, and the constructor comment has to state that link by hand. If a fifth game were added, the fourth row would lose its divider and the fifth would keep one. I compare against getCount() - 1 instead. With today's four labels that is 3, so the drop-down looks exactly as it does now. With five labels, the row at position 4 would hide its divider and position 3 would show one.

The third point is the way the labels are built. The constructor repeats context.getResources().getString four times with four hard-coded ids. I replace that with a static table of the four string resource ids in their current order, and a loop that resolves each one into an array that Arrays.asList then wraps. The list stays fixed-size and keeps the same order and contents, so getItem and getCount give exactly what they give today. Adding a game then means one more id in the table, and both the closed-spinner numbering and the last-row check follow from it. I keep Arrays.asList instead of switching to a growable list because nothing modifies the list and the existing comment already relies on its fixed size. I update that comment so it points at the table rather than naming four entries by hand.

I also reconsidered the other idea the code suggests: keep the literal 3 and just fix getView. That leaves the same hidden coupling between the constructor and getDropDownView, and the constructor comment would keep carrying it. Tying the last-row test to getCount removes the coupling at no cost, so I do both.

The divider lookup is a smaller issue. getDropDownView calls view.findViewById(R.id.divider) on every bind, in both branches of the if. The ViewHolder exists to avoid exactly that, and it already caches txt_dropdown. I add a divider field to ViewHolder, fill it when the drop-down row is inflated, and have the bind step set its visibility in one expression. The reset to VISIBLE for rows that are not last stays, since a recycled row may have been the last one before. I keep that explanation in the new method's comment.

Some things deliberately stay put. The shared holder field remains a field and is still assigned on every call, because it has package visibility and code in the same package may still read it. The bind methods take the holder as a parameter so their correctness does not depend on that shared state. Inflation still uses a null parent with attachToRoot true. Changing that would alter how the row's layout parameters are applied, and that is not part of this task. The constructor signature is unchanged, so new SPGameAdapter(getActivity()) in the home tab fragment keeps compiling and gets the same four entries.

One edge case is a holder made by one view method reaching the other. A closed-spinner holder has no txt_dropdown or divider, and a drop-down holder has no txt_spinner. The host keeps the closed view and the drop-down rows in separate places, so a row inflated by getView is probably never handed to getDropDownView, and this is not new. Today getView never touches the holder after creation, so a wrong holder would go unnoticed there. After the change it would fail at the setText call, which is arguably better than showing a wrong number. Still, I keep the holders as they are and do not add guards for a mix the host does not produce.

Another edge case is an empty list. getCount would return 0 and getCount() - 1 would be -1, which no valid position equals. Since the table is a constant with four entries, that cannot happen here. The list != null check in getCount stays as it is.

A test should pin down the recycling behaviour directly. Call getView(0, null, parent), then pass the returned view into getView(2, thatView, parent), and assert that the text reads "3". For the drop-down, build a row at position 3 and check that the divider is GONE. Then hand the same row to getDropDownView for position 1 and check that the divider is VISIBLE again and the title equals the second label. A last check should confirm that getCount is 4 and getItem(0) is the lbl_game1 string, so the table keeps the original order.

The file header comment describes both view methods reusing rows through the holder. I extend it to say that every call rebinds the row, and that the last drop-down row follows the size of the label table. That keeps the header true once the binding moves out of the inflation branch.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner that offers four game choices whose labels come from string resources. The
  * closed spinner shows a number, the 1-based position, while the drop-down rows show the label
- * text. Both view methods reuse recycled rows through a tag-stored ViewHolder.
+ * text. Both view methods reuse recycled rows through a tag-stored ViewHolder and bind the row on
+ * every call, so a recycled row never keeps the number, label or divider of an earlier position.
+ * The last drop-down row follows the size of the label table rather than a fixed position.
  */
 package com.lansaVo.wowApplication.adapters;
 
@@ -26,14 +28,26 @@
      */
     ViewHolder holder;
 
+    /**
+     * String resources of the game labels, in the order they are offered. The number shown in the
+     * closed spinner and the position of the last drop-down row both follow from this table.
+     */
+    private static final int[] GAME_LABEL_IDS = {
+            R.string.lbl_game1,
+            R.string.lbl_game2,
+            R.string.lbl_game3,
+            R.string.lbl_game4
+    };
+
     public SPGameAdapter(Activity context) {
         this.context = context;
-        // Arrays.asList gives a fixed-size list of exactly four entries, so getCount is 4 and
-        // position 3 is the last row.
-        list = Arrays.asList(context.getResources().getString(R.string.lbl_game1),
-                context.getResources().getString(R.string.lbl_game2),
-                context.getResources().getString(R.string.lbl_game3),
-                context.getResources().getString(R.string.lbl_game4));
+        // Arrays.asList over the resolved labels gives a fixed-size list with one entry per
+        // resource in GAME_LABEL_IDS, so getCount is 4 and position 3 is the last row.
+        String[] labels = new String[GAME_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getResources().getString(GAME_LABEL_IDS[i]);
+        }
+        list = Arrays.asList(labels);
     }
 
     @Override
@@ -63,17 +77,21 @@
             holder = new ViewHolder();
 
             holder.txt_spinner = view.findViewById(R.id.tv_GameLevelValue);
-            // The closed spinner shows the 1-based position, not the label, e.g. position 0 shows
-            // "1".
-            holder.txt_spinner.setText(String.valueOf(position + 1));
-
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
+        bindSpinnerRow(holder, position);
 
         return view;
+    }
+
+    /**
+     * The closed spinner shows the 1-based position, not the label, e.g. position 0 shows "1".
+     * Runs for fresh and recycled rows alike so a reused row never keeps an earlier number.
+     */
+    private void bindSpinnerRow(ViewHolder rowHolder, int position) {
+        rowHolder.txt_spinner.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -85,22 +103,32 @@
             holder = new ViewHolder();
 
             holder.txt_dropdown = view.findViewById(R.id.tv_Title);
+            holder.divider = view.findViewById(R.id.divider);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Position 3 is the last of the four rows, so its divider is hidden. The else branch
-        // resets it to VISIBLE because a recycled row may have been the last one before.
-        if (position == 3) {
-            view.findViewById(R.id.divider).setVisibility(View.GONE);
-        } else
-            view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        holder.txt_dropdown.setText(list.get(position));
+        bindDropDownRow(holder, position);
 
         return view;
     }
 
+    /**
+     * Shows the label of the row and hides the divider under the last row only. Other rows reset
+     * it to VISIBLE because a recycled row may have been the last one before.
+     */
+    private void bindDropDownRow(ViewHolder rowHolder, int position) {
+        rowHolder.divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+        rowHolder.txt_dropdown.setText(list.get(position));
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     static class ViewHolder {
         TextView txt_spinner, txt_dropdown;
+        /** Divider under a drop-down row; only set for rows built by getDropDownView. */
+        View divider;
     }
 }
